Each home visit row has a "Get Direction" label, but tapping it does nothing. Nurses have to copy the address into a maps app by hand. Tapping it should open a map app searching for the visit's location. Rows with no location should not offer the option.

Right now `bind` fills the initials, name, event name, address and start time, and it gives `ll_home_visit` a click listener that reports the row position. The view holder looks up `txt_getDirection` along with the other labels, but `bind` never touches it. It shows in every row whatever its layout says and has no click handling. The address is already on hand from `getCalendarEventLocation()`, which is set into `txt_address`. So the row has everything it needs to hand the location to a map app.

I could route the tap through `IHomeVisitClickCallback` and let the activity build the intent. That interface has one method that takes only a position, and the activity implements it. Changing it would touch every implementer for something the adapter can do itself, since it already holds `mContext`. I'll keep it local: fire an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the location passed through `Uri.encode`. Any installed map app can handle that without the app naming one. If no app handles it, `startActivity` throws `ActivityNotFoundException`. I'll catch that so the tap does nothing instead of crashing. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For edge cases, the location is probably a plain String that may be null or blank. In that case the label gets `View.GONE` and its listener is cleared. Otherwise it gets `View.VISIBLE`. Setting both states each time matters because rows are recycled. Without that, a row without an address could inherit the visibility and listener of an earlier row that had one. Rows whose visit is null keep whatever the label had before, the same way the other labels do today. The row-level click on `ll_home_visit` stays as it is.

Take a location of "12 Main St, Springfield". Today tapping the label does nothing. With the change it opens `geo:0,0?q=12%20Main%20St%2C%20Springfield`. For a location of "", today the label still shows and does nothing. With the change it is hidden. A test should check both the visibility and the intent URI for these two inputs.

@@ -6,9 +6,12 @@
  */
 package com.valmetra.mtm.patient.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,26 @@
                 txt_user_name.setText(homeVisitBean.getAttendeeName().equalsIgnoreCase("") ? "" : homeVisitBean.getAttendeeName().trim());
                 txt_event_name.setText(homeVisitBean.getCalendarEventName());
                 txt_address.setText(homeVisitBean.getCalendarEventLocation());
+                // "Get Direction" opens a map app searching for the location; hidden when there
+                // is no location. Both states are set every time because rows are recycled.
+                final String location = homeVisitBean.getCalendarEventLocation();
+                if (location == null || location.trim().isEmpty()) {
+                    txt_getDirection.setVisibility(View.GONE);
+                    txt_getDirection.setOnClickListener(null);
+                } else {
+                    txt_getDirection.setVisibility(View.VISIBLE);
+                    txt_getDirection.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+                            try {
+                                mContext.startActivity(mapIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can show a map; the tap does nothing.
+                            }
+                        }
+                    });
+                }
                 // The start time is a string of epoch milliseconds, and Long.parseLong throws
                 // NumberFormatException on anything else. Only the 12-hour time with AM or PM is
                 // shown, e.g. "09:30 AM".
